The nationality enum only works in one direction: given a numeric code it yields the Chinese label. Nothing turns a label back into its code, or gives the enum constant for a code. So a form that collects a label, or an import that carries one, has to write its own scan over the constants. Labels typed or imported without the trailing 族 (for example 蒙古 instead of 蒙古族) should also be recognised. Unknown or blank input should yield null, as getName does today. Existing code-to-label lookups must behave exactly as they do now.

Today the enum has one static lookup, getName(int). It loops over values() in declaration order, compares each constant's mId with the argument, and returns the matching mName, or null when nothing matches. The only other members are the two instance getters getmId and getmName. The opening comment says so outright: getName is the only lookup. That leaves a clear gap. The program stores the nationality as a code, so anything that starts from a label cannot reach that code through this enum. This includes a picker, a text field or an imported record. Each such caller has to repeat the same loop with a different comparison.

I know the display side converts the stored nation string with Integer.valueOf and passes the result to getName. The stored value is the code, and the label is only for display. Whatever writes that value must therefore go from label to code, which is exactly the direction the enum does not offer. A second, smaller gap is that no lookup returns the constant itself. A caller that wants both code and label, or wants to compare constants, has to work around that.

I want four entry points. getName stays as it is. A fromId(int) returns the constant for a code. A fromName(String) returns the constant for a label. A getId(String) returns the code for a label. Only the last is the mirror of getName, but fromId and fromName are the natural building blocks. With them, getName becomes a thin wrapper over fromId, so the code-matching loop lives in one place instead of being duplicated.

For fromName the matching rules matter most, because labels come from people and other systems. I trim surrounding whitespace. I also accept the label without its final 族: if the trimmed input does not end in 族, I append it before comparing. Every one of the 56 labels ends in 族, so this is safe, and it cannot be ambiguous. An input that lacks the suffix can never equal a full label, and once the suffix is appended there is exactly one candidate string to compare. fromName("土") becomes "土族" and matches TUZU_NATIONALITY, never TUJIAZU_NATIONALITY. fromName("土家") becomes "土家族" and matches TUJIAZU_NATIONALITY. I keep the suffix in a private static final String SUFFIX declared after the fields, which enum rules allow once the constants are listed.

I considered prefix or contains matching instead, but those are the kind that would make "土" ambiguous. Suffix completion gives one exact comparison, so I prefer it. I also considered a static map from label to constant. The enum is tiny, getName already scans linearly, and a map would add a second structure to keep in step with the constants. A plain loop like getName's fits the file better.

For the return types I follow getName's convention, which signals absence with null. fromId and fromName return Nationality or null. getId returns Integer rather than int so that it can return null. I could return 0 on a miss, since codes start at 1. But a caller could then store 0 as if it were a real code, and null forces them to notice the miss, just as the getName javadoc already warns.

Edge cases for fromName: a null argument returns null, rather than throwing on trim. A string that is empty or all whitespace returns null instead of being turned into "族" and scanned. An input that is just "族" already ends with the suffix, matches no label and returns null. An input like "汉族 " is trimmed to "汉族" and matches HANZU_NATIONALITY.

Some examples, before and after. getName(35) returns "蒙古族" today. After the change it calls fromId(35), gets MENGGUZU_NATIONALITY and returns its label, "蒙古族", so nothing changes. getName(57) returns null today. Afterwards fromId(57) finds nothing and returns null, and getName passes that null through. getId("蒙古") has no equivalent today. Afterwards it trims, appends 族, matches MENGGUZU_NATIONALITY and returns 35. getId("火星") returns null.

The comments need attention, because several become false or incomplete. The header's statement that getName is the only lookup must be rewritten to describe all four lookups and the relaxed label matching. The note above HANZU_NATIONALITY says getName(0) returns null; that now holds for fromId(0) as well, and I say so. The mId comment refers to the first match in getName, but the loop now lives in fromId, so I point it there. I add a matching comment on mName stating that labels are unique, which is what makes fromName's single match meaningful. The trailing comment in the old getName moves with the loop into fromId, where it still describes the only path that reaches the final return null.

getName's signature, its name and its null-on-miss behaviour stay the same, so the existing display code compiles and gets the same strings. getmId, getmName, the constant names, their codes and their labels are all untouched, so stored values keep their meaning. Nothing is renamed or removed.

A test should pin down several things. getName(c) and fromId(c).getmName() agree for every c from 1 to 56. getName and fromId return null for 0, 57 and a negative value. For every constant, getId on its full label returns its code, and so does getId on the label with the final 族 removed. fromName("土") is TUZU_NATIONALITY and fromName("土家") is TUJIAZU_NATIONALITY. Whitespace around a label is ignored. null, "", "   " and "族" all give null from both fromName and getId.

One caution belongs in the javadoc. getName(getId(label)) round-trips to the full label only for input that getId accepts. For any other input, unboxing the null would throw, so I phrase the comment to limit the claim to accepted labels.

@@ -1,7 +1,9 @@
 /*
- * Maps ethnic-group codes 1 through 56, one per constant, to Chinese labels. getName is the only
- * lookup: it walks values() in declaration order, compares each constant's code and returns null
- * when nothing matches. Codes run consecutively in declaration order, so each constant's code
+ * Maps ethnic-group codes 1 through 56, one per constant, to Chinese labels, and back again.
+ * getName turns a code into a label and fromId turns a code into its constant. In the other
+ * direction fromName and getId accept a label, either in full or without the trailing 族, and give
+ * the constant or its code. Every lookup walks values() in declaration order and returns null when
+ * nothing matches. Codes run consecutively in declaration order, so each constant's code
  * equals its ordinal plus one, from HANZU_NATIONALITY at 1 to ZHUANGZU_NATIONALITY at 56.
  */
 package com.jaldaren.kwei.beautiful_dalian.enums;
@@ -9,7 +11,7 @@
 public enum Nationality {
 
     /**
-     * Codes start at 1, so getName(0) returns null rather than a label.
+     * Codes start at 1, so getName(0) and fromId(0) return null rather than a label or constant.
      */
     HANZU_NATIONALITY(1, "汉族"),
     MANZU_NATIONALITY(2, "满族"),
@@ -69,11 +71,20 @@
     ZHUANGZU_NATIONALITY(56, "壮族");
 
     /**
-     * Numeric code for the group; no two constants share one, so the first match in getName is the
+     * Numeric code for the group; no two constants share one, so the first match in fromId is the
      * only possible match.
      */
     private final int mId;
+    /**
+     * Chinese label for the group; no two constants share one either, so a label given to fromName
+     * identifies at most one constant.
+     */
     private final String mName;
+
+    /**
+     * Ending shared by every label; fromName also accepts a label written without it.
+     */
+    private static final String SUFFIX = "族";
 
     /**
      * The label is fixed here and never changes afterwards.
@@ -96,12 +107,57 @@
      * value returns null, so callers that show the result must handle null.
      */
     public static String getName(int typeId) {
+        Nationality item = fromId(typeId);
+        // null only when no constant carries the requested code.
+        return item == null ? null : item.getmName();
+    }
+
+    /**
+     * Returns the constant whose code is typeId, or null when no constant carries that code, for
+     * callers that need both the code and the label of a stored value.
+     */
+    public static Nationality fromId(int typeId) {
         for (Nationality item : Nationality.values()) {
             if (item.getmId() == typeId) {
-                return item.getmName();
+                return item;
             }
         }
         // Reached only when the scan finds no constant with the requested code.
         return null;
     }
+
+    /**
+     * Returns the constant whose label is name, or null when none matches. Surrounding whitespace
+     * is ignored, and a label without the trailing SUFFIX is accepted too: fromName("蒙古族") and
+     * fromName("蒙古") both return MENGGUZU_NATIONALITY, while fromName("土") returns TUZU_NATIONALITY
+     * and never TUJIAZU_NATIONALITY. A null, empty or blank name returns null.
+     */
+    public static Nationality fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (!label.endsWith(SUFFIX)) {
+            label = label + SUFFIX;
+        }
+        for (Nationality item : Nationality.values()) {
+            if (item.getmName().equals(label)) {
+                return item;
+            }
+        }
+        // Reached only when no constant carries the requested label.
+        return null;
+    }
+
+    /**
+     * Returns the code for the label name under the same rules as fromName, or null when no
+     * constant matches, so getName(getId(label)) gives back the full label for any label accepted.
+     */
+    public static Integer getId(String name) {
+        Nationality item = fromName(name);
+        return item == null ? null : item.getmId();
+    }
 }
